The heartbeat already knows when the server answers a ping, when a ping has to be repeated and when the connection is given up, but it keeps all of this to itself. The rest of the app cannot show a weak connection or its latency, and first notices trouble once a reconnect is under way. Let other code subscribe to and unsubscribe from these three events, learn how long an answered ping took, counted from its first sending, and read the latest such time on demand for the current connection. Ping timing, resends and reconnects must stay as they are.

The heartbeat makes three useful observations and shares none of them. A pong number comes in through `setReceiveSeqNum`, which only stores it in a field. A missing pong is noticed in `checkNeedResend`, which only queues another ping. A dead connection ends in `stopPingAndReconnect`, which writes a log line, reports the failure on a worker and calls `connect()`. Code elsewhere that wants to show a weak connection has nothing to hook into at any of these points.

Latency is close at hand but never worked out. `sendPing` keeps `lastSendTimestamp`, taken from `System.currentTimeMillis()`, and nothing compares it with the moment the pong arrives. I also do not want to build on that field, for two reasons: it is wall-clock time, which can jump when the device corrects its clock, and it is overwritten on every send, resends included.

The overwriting matters because a resend reuses the number of the unanswered ping, as the comment in `sendPing` says. When a pong for that number arrives, it cannot be told which of the sends it answers. Counting from the latest send can make a slow link look fast. Counting from the first send gives at worst an overestimate, which is the safer error when the goal is to spot a bad connection. So I record a separate start time, `pendingSince`, from `SystemClock.elapsedRealtime()`.

`pendingSince` is set only when the number about to go out differs from `lastSeqNum`, or when nothing is pending. The second half covers a number being used again after it was already answered, which can happen if an old pong arrives late and moves `receiveSeqNum` back. Without it, that ping would never be reported as answered.

Take a clean ping. `receiveSeqNum` is 7, so number 8 goes out at elapsed time 500000, and the pong carrying 8 is recorded at 500120. Today the only effect is that `receiveSeqNum` becomes 8. With the new lines, subscribers get `onHeartbeatAnswered(120)` and `getLastRoundTripMillis` returns 120.

Now suppose the first copy of number 8 is lost and the check runs at 501000. `lastSeqNum - receiveSeqNum` is 1, so a resend is queued as it is now, and subscribers then get `onHeartbeatDelayed(1)`. The repeat carries 8 again and leaves `pendingSince` at 500000. If the pong is recorded at 501150, the reported time is 1150. Measuring from the latest send would have given about 150 and hidden the loss.

Threads decide the shape of the pong path. `SocketReader` is what calls `setReceiveSeqNum`, probably from its own reading thread, while the pings run on the thread behind this handler. Calling subscribers straight from the setter would put some callbacks on one thread and some on another. Instead the setter stores the number immediately, exactly as before, and queues a message with the number and the arrival time. The checks therefore still see the pong at once, and all three callbacks run on the handler's thread. Because the arrival time is taken in the setter, time spent waiting in the queue does not inflate the latency.

`resetState` currently zeroes the received number by calling that same setter. Left alone, every reset would queue a pong message for number 0, so it has to assign the field directly. It also clears `pendingSince` and puts the remembered time back to `NO_ROUND_TRIP`, so a value from an old connection is not taken for the current one. I use -1 for that rather than 0, since a very quick answer could round down to 0.

`handlePong` drops anything that is not the first answer to the current ping. A resent ping may be answered twice; the first answer sets `pendingSince` back to 0, so the second is ignored. A pong with another number fails the comparison with `lastSeqNum`. I copy `pendingSince` into a local before testing it, because `stopPing` may be called from a different thread, and clearing the field between the test and the subtraction would otherwise produce an absurd duration.

`stopPing` has to remove the new message along with the others. If it stayed queued, a pong from the closed connection could be matched against a ping of the next one, because numbering starts again after a reset and low numbers come round each time.

One narrow case remains. If a resend is already queued when the pong is recorded, the resend goes out under the next number, because the number is computed from `receiveSeqNum`. The queued pong message then no longer matches `lastSeqNum`, and that particular answer is not announced. The next number is pending by then, and its own answer is announced, so a subscriber showing a warning still sees recovery. Altering the numbering to close this gap would touch what goes to the server, which I do not want to do here.

In both trouble cases the existing action comes first and the callbacks follow. In `checkNeedResend` the repeat ping is queued before subscribers hear of it, and in `stopPingAndReconnect` they are told after `connect()` returns. A subscriber that is slow in the timeout callback therefore cannot hold up the reconnect. The argument of `onHeartbeatDelayed` is `resendTimes + 1`, the number of the repeat just queued, since the counter only moves once that repeat is actually sent.

For the subscriber list I choose `CopyOnWriteArrayList`. Subscribing may happen on any thread, and a subscriber may unsubscribe from within a callback; iteration tolerates both. `addIfAbsent` keeps a double registration from doubling the callbacks. As the manager is a singleton, a forgotten subscriber stays referenced, so the documentation says to remove it. The getter exists next to the callbacks for a screen that opens between two pings and would otherwise have nothing to display until the next answer.

A test should pin down the two timing examples above, that a repeated pong yields one callback, that a reset restores -1 and queues no pong message, and that a pong queued before `stopPing` is never announced. It should also check that an unanswered ping announces the delay with 1 first and that the timeout callback arrives after the reconnect has been requested. The existing callers of `stopPing`, `init`, `sendPingImmediately` and `setReceiveSeqNum` need no change, since those signatures stay as they are.

@@ -10,6 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quaronia.socketv2.constants.SocketConstants;
 import com.quaronia.socketv2.data.PingMessage;
@@ -30,6 +33,49 @@
     private static final int MSG_CHECK_RESEND = 2;
     private static final int MSG_RESEND_PING = 3;
     private static final int MSG_CHECK_TIMEOUT = 4;
+    private static final int MSG_PONG_RECEIVED = 5;
+
+    /**
+     * Returned by getLastRoundTripMillis while no ping has been answered on this connection.
+     */
+    public static final long NO_ROUND_TRIP = -1;
+
+    /**
+     * Receives what the heartbeat learns about the connection. Every method runs on the thread
+     * that handles pings, so implementations must return quickly.
+     */
+    public interface HeartbeatListener {
+        /**
+         * The current ping was answered.
+         *
+         * @param roundTripMillis time from the first send of the ping to its pong; for a ping that
+         *                        was resent this includes the wait before the resend
+         */
+        void onHeartbeatAnswered(long roundTripMillis);
+
+        /**
+         * The current ping is still unanswered and is being sent again.
+         *
+         * @param resendTimes number of this resend, starting at 1 for each regular ping
+         */
+        void onHeartbeatDelayed(int resendTimes);
+
+        /**
+         * The ping was never answered and a reconnect has been requested.
+         */
+        void onHeartbeatTimeout();
+    }
+
+    private final CopyOnWriteArrayList<HeartbeatListener> heartbeatListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the first send of the unanswered ping, or 0 when no answer
+     * is awaited. Unlike lastSendTimestamp it is not moved by resends or clock changes.
+     */
+    private volatile long pendingSince = 0;
+
+    private volatile long lastRoundTripMillis = NO_ROUND_TRIP;
 
     /**
      * lastSeqNum is the number of the latest ping sent, always receiveSeqNum + 1 at send time; a
@@ -68,8 +114,11 @@
      * seqNum --> 0
      */
     private void resetState() {
-        setReceiveSeqNum(0);
+        // Assigned directly, because setReceiveSeqNum would also queue a pong message.
+        receiveSeqNum = 0;
         lastSeqNum = 0;
+        pendingSince = 0;
+        lastRoundTripMillis = NO_ROUND_TRIP;
     }
 
     @Override
@@ -95,6 +144,10 @@
             case MSG_CHECK_TIMEOUT:
                 checkTimeOut();
                 break;
+
+            case MSG_PONG_RECEIVED:
+                handlePong(msg.arg1, (Long) msg.obj);
+                break;
         }
 
     }
@@ -111,6 +164,11 @@
         if (lastSeqNum > 0 && lastSeqNum - receiveSeqNum >= 1) {
             // 如果当前存在seqNum的差值；
             sendPingImmediately(true);
+            // resendTimes only grows once the queued resend is sent, hence the + 1.
+            int currentResend = resendTimes + 1;
+            for (HeartbeatListener listener : heartbeatListeners) {
+                listener.onHeartbeatDelayed(currentResend);
+            }
         } else {
             resendTimes = 0;
             // Cancelling the pending timeout check is what stops an answered ping from causing a
@@ -154,7 +212,13 @@
             }
             // A resend reuses the same number while no pong arrives, because the number comes from
             // receiveSeqNum rather than from the previous lastSeqNum.
-            lastSeqNum = receiveSeqNum + 1;
+            int seqNum = receiveSeqNum + 1;
+            // A pong cannot tell which send of a number it answers, so the time is counted from
+            // the first one.
+            if (seqNum != lastSeqNum || pendingSince == 0) {
+                pendingSince = SystemClock.elapsedRealtime();
+            }
+            lastSeqNum = seqNum;
             lastSendTimestamp = System.currentTimeMillis();
             Log.e(TAG, "sendPing " + lastSeqNum + (isResend ? " resendTimes:" + resendTimes : ""));
 
@@ -192,6 +256,11 @@
 
         Log.e(TAG, "stopPingAndReconnect  socket_v2 heartbeat time out and reconnect; " + heartbeatFailure);
         SocketConnectManager.getDefault().connect();
+
+        // Told last, so that a slow listener cannot hold up the reconnect.
+        for (HeartbeatListener listener : heartbeatListeners) {
+            listener.onHeartbeatTimeout();
+        }
     }
 
     /**
@@ -201,6 +270,52 @@
      */
     public void setReceiveSeqNum(int receiveSeqNum) {
         this.receiveSeqNum = receiveSeqNum;
+        // The arrival time is taken here, so waiting in the message queue is not counted.
+        sendMessage(obtainMessage(MSG_PONG_RECEIVED, receiveSeqNum, 0
+                , SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Reports the first answer to the current ping; repeated pongs and pongs with another number
+     * are ignored.
+     *
+     * @param seqNum     number carried by the pong
+     * @param receivedAt SystemClock.elapsedRealtime() when the pong was recorded
+     */
+    private void handlePong(int seqNum, long receivedAt) {
+        // Read once, because stopPing may clear the field from another thread.
+        long sentAt = pendingSince;
+        if (sentAt == 0 || seqNum != lastSeqNum) {
+            return;
+        }
+        pendingSince = 0;
+        long roundTripMillis = receivedAt - sentAt;
+        lastRoundTripMillis = roundTripMillis;
+        for (HeartbeatListener listener : heartbeatListeners) {
+            listener.onHeartbeatAnswered(roundTripMillis);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. This manager
+     * lives as long as the process, so the listener must be removed when no longer needed.
+     */
+    public void addHeartbeatListener(HeartbeatListener listener) {
+        if (listener != null) {
+            heartbeatListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHeartbeatListener(HeartbeatListener listener) {
+        heartbeatListeners.remove(listener);
+    }
+
+    /**
+     * @return round trip time of the latest answered ping on the current connection in
+     * milliseconds, or NO_ROUND_TRIP if there is none yet
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
     }
 
     public void init() {
@@ -244,6 +359,8 @@
     public void stopPing() {
         removeMessages(MSG_PING);
         removeMessages(MSG_RESEND_PING);
+        // A pong of the old connection must not be matched with a ping of the next one.
+        removeMessages(MSG_PONG_RECEIVED);
         removeMessages(MSG_CHECK_RESEND);
         removeMessages(MSG_CHECK_TIMEOUT);
         // After this, only init or sendPingImmediately(false) restarts the regular cycle.
